When a folder is renamed, this participant always rewrites the JS/QML scripts, include paths and configurations that go with it, even if the user started the rename with reference updating switched off. That choice already travels with the rename arguments, but it is ignored here, so people get edits they explicitly declined.

A folder rename should respect it. With reference updating off, this participant should contribute nothing, and the rename itself should still go ahead without a warning or a block. With it on, everything should work exactly as it does today.

The participant has one job: when a folder is renamed, it works out the folder's path after the rename and hands the folder and that path to Refactoring.createChangesForFolderRename. Nothing at the start of createChange asks whether the user wanted that follow-up work. It goes straight to computing newpath, so the update of scripts, include paths and configurations is unconditional as far as this class is concerned.

The LTK rename arguments carry more than a new name. RenameArguments also has getUpdateReferences, which says whether reference updating is requested. What this class does is reference updating in the plain sense: it keeps other things pointing at the folder once its path changes. So the information needed is already delivered to the participant, and the cause of the problem is simply that it is never consulted. No new preference or setting is required.

Take the example in the existing comment, /proj/scripts renamed to js. Today, with the flag true, newpath becomes /proj/js and the related changes are built; with the flag false, exactly the same happens. Under the new lines the true case still falls through to the same path computation and gives /proj/js as before. The false case leaves createChange before any path is computed and yields null, so this participant contributes nothing for that folder.

Returning null is the right way to say that. The LTK contract for createChange allows null when a participant makes no changes, and the framework skips such a participant when it assembles the overall change. An empty composite change would also do no harm, but it would probably leave a pointless node in the preview, under a label that promises an update the user has just declined.

The obvious alternative is to return false from initialize, which makes the framework drop the participant altogether. I prefer not to. initialize has a narrow role now: it stores the folder and accepts it. Making it depend on the arguments would tie it to the order in which the framework sets things up, and anything that drives initialize on its own would suddenly need arguments in place. The decision is about whether to produce a change, so createChange is where it belongs. I put the question in a small private method, isReferenceUpdateRequested, so that the reason for reading the flag is written down once, beside the code that accepts the folder.

I also considered having checkConditions report that the update is being skipped. That would be telling the user something they have just chosen, and a status that is not OK could put an extra page in front of a simple rename. The header comment states that checkConditions always returns an empty, OK status and never blocks the rename, and I want that to stay true. What does become false in that header is the flat statement that the folder and path are passed on, so it has to mention the exception, and the class Javadoc should say the same for anyone reading only that.

The one visible difference is for a rename that arrives with the flag false, whether from a dialog or from code that builds the arguments itself. Such a caller may have been getting the updates by accident and will now stop getting them, which is the point of the work. Whether the sibling participants for moves and script renames treat the flag the same way still has to be checked; that is a separate question and does not affect folders.

A test should pin down both sides. With arguments for js and updating on, createChange for /proj/scripts should still give whatever the shared refactoring code produces for /proj/js. With the same name and updating off, it should return null, while initialize still returns true and checkConditions still reports OK.

@@ -1,8 +1,10 @@
 /*
  * Takes part in renaming a folder by computing the folder's full path after the rename. It passes
- * the folder and that path to Refactoring.createChangesForFolderRename. initialize stores the
- * folder that createChange later reads, and checkConditions always returns an empty, OK status, so
- * this participant never blocks the rename.
+ * the folder and that path to Refactoring.createChangesForFolderRename, unless the rename was
+ * started with reference updating switched off. In that case createChange returns null and this
+ * participant adds nothing to the rename. initialize stores the folder that createChange later
+ * reads, and checkConditions always returns an empty, OK status, so this participant never blocks
+ * the rename.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.ui.refactoring;
 
@@ -18,6 +20,10 @@
 
 /**
  * Updates JS/QML scripts, include paths and configurations with a script folder rename.
+ * <p>
+ * The update follows the choice made for the rename itself: when the rename does not ask for
+ * references to be updated, scripts, include paths and configurations are left as they are.
+ * </p>
  *
  */
 public class FolderRenameParticipant extends RenameParticipant {
@@ -33,6 +39,18 @@
         // createChange uses.
         this.folder = (IFolder)element;
         return true;
+    }
+
+    /**
+     * Tells whether the rename asks for references to the folder to be updated. Everything this
+     * participant contributes is such an update, so without the request there is nothing for it
+     * to do.
+     * 
+     * @return <code>true</code> if references are to be updated, <code>false</code> if only the
+     *         folder itself is to be renamed
+     */
+    private boolean isReferenceUpdateRequested() {
+        return this.getArguments().getUpdateReferences();
     }
 
     /* (non-Javadoc)
@@ -57,6 +75,12 @@
      */
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+        if (!this.isReferenceUpdateRequested()) {
+            // A null change tells the framework that this participant contributes nothing; the
+            // folder rename itself still goes ahead.
+            return null;
+        }
+
         // compute new path
         IPath newpath = this.folder.getFullPath().makeAbsolute();
         // Swaps only the last segment for the new name: '/proj/scripts' renamed to 'js' becomes
